A saved login can outlive its validation window. The age of a login is the device clock minus the stored login time. If the clock is set back after a technician logs in, that age becomes negative and still counts as inside the window. The login then stays valid until the clock catches up, which can take hours or days.

A very large window in setting 4 has a similar problem: converting it to milliseconds can overflow and wrongly expire every login.

A login whose time lies ahead of the clock should count as expired, and any window setting should give a sensible result.

Today isLoginValid parses the stored login time from setting 1. It multiplies the minutes in setting 4 by 60000 and returns true when a login id is saved and the current time minus the login time is below that product. The only comparison is an upper bound. Nothing checks that the difference is non-negative.

The login time comes from System.currentTimeMillis() when the login is made, so it is wall-clock time. Wall-clock time can go backwards: the user changes the date, the battery runs flat, or network time corrects a device that was running fast.

Take a login stored at 1,000,000,000,000 with a 30-minute window, so validityMillis is 1,800,000. If the clock is then set back one day to 999,913,600,000, the difference is -86,400,000. The present code calls that valid because it is less than 1,800,000, and it keeps calling every later check valid for the next day and half an hour of device time. With the change, a negative age counts as expired, so the same check returns false. The technician is sent back to the login screen, which is what the launch flow already does when isLoginValid is false.

The second weakness is in the multiplication. setting 4 is parsed as a long and multiplied by 60000 with no bound. Any value above Long.MAX_VALUE / 60000, which is 153,722,867,280,912 minutes, wraps around. The result can be negative, and then no login is ever valid. That is the opposite of what someone typing a huge window means. I move the conversion into a small private helper. It caps the window at Long.MAX_VALUE instead of letting it wrap, and it returns 0 for a zero or negative window. A negative or zero window is already always invalid once negative ages are rejected, since an age of at least 0 is never below 0 or a negative number. Returning 0 also stops a hugely negative minute count from wrapping into a positive one. The 60000 becomes a named constant, so the conversion reads as minutes to milliseconds in one place.

I considered tolerating a small backward step so that a network time correction of a few seconds just after login does not log the technician out. Any tolerance would be a number I would have to invent, and it still lets a deliberately rewound clock extend a login by that margin. The strict rule is easy to state and test. Its worst case is that the technician logs in again, so I keep it strict. I also considered measuring age with an uptime-based clock instead of wall-clock time. That would change what setting 1 stores, and the stored value is read as a wall-clock time today. Saved logins and other code may rely on that, so the stored format stays as it is.

Nothing else changes for callers. A login id still has to be present. An empty id still gives false. A missing or unparsable time or window still ends in the catch and returns false. The constructors and fetchShiftStatus are untouched, and the launch flow still uses isLoginValid only to decide whether to query the shift status. I update the class comment and the method comment so they state that a login time later than the clock counts as expired.

A test should store a login id, a window of some minutes and a login time a minute in the future, and assert isLoginValid is false. The existing valid and expired cases should keep passing. A further case should store a window of Long.MAX_VALUE minutes with a login time from a moment ago and assert true, because that is exactly the input that wraps today. A window of -1 minutes should stay invalid.

The change is confined to the class comment, a new constant beside prefHandler, the body and comment of isLoginValid, and the new private conversion helper at the end of the class.

@@ -15,9 +15,13 @@
 /**
  * The technician logged in on this device. The login is kept in settings 0 (login id), 1 (when
  * it was made, in milliseconds) and 6 (manager flag), and stays valid for the number of minutes
- * in setting 4.
+ * in setting 4. A login time later than the device clock (the clock was set back after logging
+ * in) counts as expired.
  */
 public class User {
+
+	/** Milliseconds in one minute of the validation window. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private final PreferencesHandler prefHandler;
 
@@ -45,14 +49,17 @@
 	}
 
 	/**
-	 * True while a login id is saved and the login is younger than the validation window.
+	 * True while a login id is saved and the login is younger than the validation window. A login
+	 * time later than the device clock counts as expired, since the age of the login is unknown.
 	 */
 	public boolean isLoginValid() {
 		try {
 			long loginTime = Long.parseLong(prefHandler.getSharedPreferenceValue(1));
-			long validityMillis = Long.parseLong(prefHandler.getSharedPreferenceValue(4)) * 60000;
+			long validityMillis = getValidityMillis();
+			long elapsedMillis = System.currentTimeMillis() - loginTime;
 			return prefHandler.getSharedPreferenceValue(0).length() > 0
-					&& System.currentTimeMillis() - loginTime < validityMillis;
+					&& elapsedMillis >= 0
+					&& elapsedMillis < validityMillis;
 		} catch (Exception e) {
 			// No login time or validation window saved
 			return false;
@@ -69,4 +76,20 @@
 		ServerCallHandler.performServerWSCall(server, "GetShiftStatus",
 				server.getWsdlTargetNamespace() + "GetShiftStatus", shiftParams);
 	}
+
+	/**
+	 * The validation window from setting 4, in milliseconds. A window too long to count in
+	 * milliseconds is capped rather than allowed to wrap around, and a window of zero or fewer
+	 * minutes gives zero.
+	 */
+	private long getValidityMillis() {
+		long validityMinutes = Long.parseLong(prefHandler.getSharedPreferenceValue(4));
+		if (validityMinutes <= 0) {
+			return 0;
+		}
+		if (validityMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return Long.MAX_VALUE;
+		}
+		return validityMinutes * MILLIS_PER_MINUTE;
+	}
 }
